The Start screen tests each look at a single case. The tab highlight is checked after taps, never after a back press returns to Groups. Only group row 6 and app tile 1 are ever clicked, so a broken row or a tile pointing at the wrong page would go unnoticed. The banner is checked across pause and resume, but not across tab switches or recreation, where a duplicate or missing banner is most likely. The wanted outcome is wider coverage: every row, every tile, highlight restored by back, and exactly one banner through tab changes and recreation.

Each test in this class starts with a freshly set-up, signed-in Start activity and idles the main looper after every action. That way fragment transactions have committed before `shown()` reads what sits in `fragContainer`. The coverage is thin, though. Each behaviour is checked through one sample.

`tabsBackAndRecreation` calls `assertSelected` after each `tap`, but after `onBackPressed()` it only checks that `shown()` is a `FragGroups`. The highlight lives on the three tab `TextView`s, which belong to the activity, while the back press pops a fragment transaction. If the highlight is only updated inside the click handler, a back press would leave Profile or More highlighted over the Groups list, and the current test would still pass. I add `assertSelected(R.id.tabGroups)` after both back presses that land on Groups: the one from Profile, and the one after recreation from More. Those two paths differ. The second runs on a restored back stack in a new activity instance.

`groupRowOpensItsRoom` asserts 13 children in `contentPanel` and clicks only child 6. The other twelve rows could have no click listener or start some other activity, and nothing would fail. I add a test that asserts the count of 13 first, so the loop cannot pass by running zero times. It then clicks every row in turn. For each row it checks that `getNextStartedActivity()` is non-null and names `Chat`. It also checks that the next call returns null, so one click starts exactly one activity. The messages carry the row index, so a failure points at the row. I leave the existing row-6 test alone. It still does the end-to-end work of building Chat from the captured intent and waiting for `Helpers.asked("brahui")`. Repeating that thirteen times would be slow and would test Chat rather than Start.

The group list is also only checked on the first creation. Going to Profile and back rebuilds the Groups fragment's view from the back stack, and recreation rebuilds it from saved state. Either path could leave `contentPanel` empty or doubled if rows are added in a lifecycle callback that runs a second time. I add a test that goes to Profile, presses back, and checks 13 rows. It then recreates and checks 13 rows again. Finally it clicks row 6 and checks that Chat is started, so the rebuilt rows are wired up and not just drawn. I look `contentPanel` up again after recreation, because the old view belongs to the destroyed activity.

For the More page, `morePageOpensAppsAndPolicy` performs the click on position 1 with id 1 and checks the exact data string. A generic loop cannot know the other eight links, so the new tile test checks what must hold for every tile. Each click starts an `ACTION_VIEW` intent whose data string is non-null and starts with "https://". All nine data strings must also be distinct, which I collect in a `HashSet` and compare with the adapter count. Distinctness is what catches a copy-paste mistake where two tiles open the same store page, the most plausible bug in a hand-filled list of nine apps.

For the id argument of `performItemClick` I pass `grid.getAdapter().getItemId(i)` rather than `i`. The existing test passes 1 for position 1, which suggests ids equal positions. Asking the adapter holds even if that changes, and for position 1 it gives the same call as today.

The banner tests are the most repetitive part. `oneBannerKeptAcrossResume` finds `adContainer`, asserts one child, casts it to `MaxAdView`, compares its layout height with `AdsApp.getInstance(...).getBannerHeight()`, and after pause and resume checks only the count and identity. I move the first half into a helper that asserts exactly one child, checks the type and height, and returns the banner. The resume test then becomes `assertSame(banner, banner())`. That is slightly stronger than today: the height is checked again after resume, and no check is dropped. `FrameLayout` is still imported and used, now inside the helper. The comment that described the banner rules moves onto the helper, and the comment left in the test keeps the pause-and-resume rule.

With the helper in place, two banner tests are cheap to add. The first taps Profile, then More, then presses back, and asserts after each step that the container still holds the same single view. The banner belongs to the activity, not to the fragment in `fragContainer`, so a tab switch has no reason to touch it. A second `MaxAdView` added on each fragment change is exactly the leak this would catch. I deliberately assert nothing about which fragment the back press from More reaches after going through Profile. The existing tests do not settle that back-stack policy, and this test is about the banner.

The second banner test recreates the activity and calls the helper, which requires exactly one banner of the right height in the new container. I do not assert that the new banner differs from the old one. Whether the ad object is rebuilt or re-parented is an implementation choice of the app class, probably not fixed by any contract, and the user-visible requirement is one banner of the right size. After recreation I also pause and resume and check identity, so the resume guarantee is known to hold on a recreated instance and not only on the first one.

The new tests need `assertNotNull` and `assertNull` as static imports, plus `java.util.HashSet` and `java.util.Set`. I place the java.util imports after the project imports, in their own block.

Two examples show the change. In `tabsBackAndRecreation`, tapping Profile and pressing back currently passes as long as `shown()` is a `FragGroups`, whatever colour the Profile tab keeps. With the new lines, if the Profile tab still reads 0xff2196f3 and has no tint list, `assertSelected` fails on `tabGroups`, which the loop checks first, because it expects SELECTED, 0xff2196f3, with no tint list, and the highlight left on Profile means Groups still reads NORMAL. In the tile test, suppose tiles 3 and 4 both pointed at the same page. No current assertion would notice. The new loop would end with eight distinct strings against a count of 9 and fail on the size check.

Edge cases follow from the loops. The row loop is bounded by `getChildCount()`, and the count is asserted as 13 first, so it cannot silently run zero times. The tile loop uses `getCount()`, already asserted as 9. `getView(i, null, grid)` is called the same way the existing test calls it for position 1, so no new adapter behaviour is assumed. Every new test starts from the fresh activity built in `@Before` and shares no state. They also do not clear `Helpers.FORMS`, because none of them builds a Chat activity.

What these tests pin down is a set of invariants of the Start screen itself. The highlight follows the shown fragment however it got there. Every group row leads to Chat, and the list survives back navigation and recreation. Every app tile opens its own secure page. Exactly one correctly sized banner exists at all times. None of this depends on knowing the individual links or room names beyond what the existing tests already assert.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,9 @@
 import raltalix.app.pakchat.frags.FragGroups;
 import raltalix.app.pakchat.frags.FragMore;
 import raltalix.app.pakchat.frags.FragProfile;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -81,6 +86,18 @@
         }
     }
 
+    /**
+     * The ad container must hold exactly one MaxAdView, sized to AdsApp's banner height. That
+     * banner is returned so a test can check later that it is still the same view.
+     */
+    private MaxAdView banner() {
+        FrameLayout ads = controller.get().findViewById(R.id.adContainer);
+        assertEquals(1, ads.getChildCount());
+        MaxAdView banner = (MaxAdView) ads.getChildAt(0);
+        assertEquals(AdsApp.getInstance(controller.get()).getBannerHeight(), banner.getLayoutParams().height);
+        return banner;
+    }
+
     @Test
     public void tabsBackAndRecreation() {
         assertTrue(shown() instanceof FragGroups);
@@ -91,6 +108,8 @@
         controller.get().onBackPressed();
         idle();
         assertTrue(shown() instanceof FragGroups);
+        // Going back must move the highlight as well, not just the fragment.
+        assertSelected(R.id.tabGroups);
         tap(R.id.tabMore);
         assertTrue(shown() instanceof FragMore);
         assertSelected(R.id.tabMore);
@@ -104,6 +123,7 @@
         controller.get().onBackPressed();
         idle();
         assertTrue(shown() instanceof FragGroups);
+        assertSelected(R.id.tabGroups);
         // Only the back press made on Groups, with nothing left to pop, finishes the activity.
         assertFalse(controller.get().isFinishing());
         controller.get().onBackPressed();
@@ -125,6 +145,38 @@
         ActivityController<Chat> chat = Robolectric.buildActivity(Chat.class, intent).setup();
         waitFor(() -> Helpers.asked("brahui"));
         chat.pause().stop().destroy();
+    }
+
+    @Test
+    public void everyGroupRowOpensChat() {
+        ViewGroup rows = controller.get().findViewById(R.id.contentPanel);
+        // Each of the thirteen rows must start exactly one Chat activity when clicked.
+        assertEquals(13, rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).performClick();
+            Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+            assertNotNull("row " + i, intent);
+            assertEquals("row " + i, Chat.class.getName(), intent.getComponent().getClassName());
+            assertNull("row " + i, shadowOf(controller.get()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void groupListRebuiltAfterBackAndRecreation() {
+        // The rows must be there again, neither missing nor doubled, once Groups comes back from
+        // the back stack and once the activity is recreated, and they must still open Chat.
+        tap(R.id.tabProfile);
+        controller.get().onBackPressed();
+        idle();
+        ViewGroup rows = controller.get().findViewById(R.id.contentPanel);
+        assertEquals(13, rows.getChildCount());
+        controller.recreate();
+        idle();
+        rows = controller.get().findViewById(R.id.contentPanel);
+        assertEquals(13, rows.getChildCount());
+        rows.getChildAt(6).performClick();
+        assertEquals(Chat.class.getName(),
+                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -145,15 +197,57 @@
     }
 
     @Test
+    public void everyAppTileOpensItsOwnPage() {
+        tap(R.id.tabMore);
+        GridView grid = controller.get().findViewById(R.id.gvMyApps);
+        int count = grid.getAdapter().getCount();
+        assertEquals(9, count);
+        // Every tile must start an ACTION_VIEW intent for a secure page, and no two tiles may
+        // open the same page.
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, grid.getAdapter().getItemId(i));
+            Intent app = shadowOf(controller.get()).getNextStartedActivity();
+            assertNotNull("tile " + i, app);
+            assertEquals("tile " + i, Intent.ACTION_VIEW, app.getAction());
+            assertNotNull("tile " + i, app.getDataString());
+            assertTrue(app.getDataString(), app.getDataString().startsWith("https://"));
+            pages.add(app.getDataString());
+        }
+        assertEquals(count, pages.size());
+    }
+
+    @Test
     public void oneBannerKeptAcrossResume() {
-        FrameLayout ads = controller.get().findViewById(R.id.adContainer);
-        // The banner must be a single MaxAdView sized to AdsApp's banner height. After pause and
-        // resume, the container must still hold that same view, not a second one.
-        assertEquals(1, ads.getChildCount());
-        MaxAdView banner = (MaxAdView) ads.getChildAt(0);
-        assertEquals(AdsApp.getInstance(controller.get()).getBannerHeight(), banner.getLayoutParams().height);
+        // After pause and resume, the container must still hold that same view, not a second one.
+        MaxAdView banner = banner();
         controller.pause().resume();
-        assertEquals(1, ads.getChildCount());
-        assertSame(banner, ads.getChildAt(0));
+        assertSame(banner, banner());
+    }
+
+    @Test
+    public void oneBannerKeptAcrossTabs() {
+        // Switching tabs replaces only the fragment in fragContainer, so the banner must stay the
+        // same single view throughout, including after a back press.
+        MaxAdView banner = banner();
+        tap(R.id.tabProfile);
+        assertSame(banner, banner());
+        tap(R.id.tabMore);
+        assertSame(banner, banner());
+        controller.get().onBackPressed();
+        idle();
+        assertSame(banner, banner());
+    }
+
+    @Test
+    public void oneBannerAfterRecreation() {
+        // The recreated activity must again hold exactly one banner of the right height, and keep
+        // it across pause and resume just as the first instance does.
+        banner();
+        controller.recreate();
+        idle();
+        MaxAdView banner = banner();
+        controller.pause().resume();
+        assertSame(banner, banner());
     }
 }
